The Compose helpers for finding text, tapping, opening a settings section, typing in the editor and listing texts by prefix all look at the screen exactly once. Anything that a background thread puts on screen a moment later is missed, so a test has to sleep or write its own polling loop. Let a test give each of these helpers a maximum wait in milliseconds, and let it also ask whether a text has disappeared within such a wait. Calls that give no wait must keep checking once, and a failed tap must still report the missing node.

Today `shows` queries `onAllNodesWithText` once and answers from that single look. `tap` resolves its `onNode` straight away and only calls `waitForIdle` after the click. `typeInEditor` expects the field to be there already, and `textsStarting` maps whatever nodes exist at that instant. `openPanel` clicks the root and then relies on `tap`, so it has the same limit.

The cause is what Compose means by idle. The test rule synchronises with recomposition, layout and the main clock, but a plain background thread or dispatcher is not part of that unless an idling resource is registered for it. If the app reads files or decodes images off the main thread, which it probably does, the tree can be idle while the text a test wants is still on its way. A `waitForIdle` in front of the query would therefore not help.

Take a text that a worker brings to the screen about 300 ms after a tap. At present `shows("Saved")` called right after the tap returns false, and the test fails although the app is correct. With the new parameter, `shows("Saved", within = 2000)` keeps looking and returns true soon after the text arrives, not after the full 2000 ms. `shows("Saved")` without the parameter still returns false in that situation, because the default of 0 means one look.

The polling belongs in one private helper, `comesTrue`, which takes the limit and a condition. It evaluates the condition first, so a text that is already there costs no wait. With a limit of 0 or less it returns false after that one evaluation. Otherwise it hands over to the rule's own `waitUntil`, which also advances the Compose main clock between checks when auto-advance is on. A hand-written loop around `Thread.sleep` would have to reproduce that, and a fixed sleep would make every run as slow as the worst case.

`waitUntil` throws `ComposeTimeoutException` when the time is up, and I turn that into false. For `shows` this is necessary, since it is a yes-or-no question and tests may well assert that the answer is no. For `tap` and `typeInEditor` I ignore the result on purpose and let the existing `onNode` call run. If the node never came, the failure is then the usual one that describes the matcher, which says more than a bare timeout. Only that one exception type is caught, so any other error from the condition still reaches the test.

In `tap` the wait has to use the same matcher as the click, so I put `hasText(...) and hasClickAction()` in a local value and use it for both. Waiting on the text alone would be wrong: a label can be on screen before the node that carries it is clickable, and the click would then fail after a wait that seemed to succeed. The wait ends once at least one node matches. If several match, `onNode` still rejects the ambiguity as it does now.

Disappearance needs its own question. Writing `!shows(text, within = 2000)` for something that is about to vanish does the wrong thing: `shows` finds the text at the first look, returns true, and the negation is false at once. If the text is already absent, the same expression uses up the whole 2000 ms. So I add `gone`, which waits for the negated single look. For a text that goes away after 300 ms, `gone(text, within = 2000)` returns true shortly after that. One limit is worth a remark in its comment: a text that has not appeared yet also counts as gone, so a test should first establish that it was there.

`textsStarting` needs a little more care, because its query matches `prefix` anywhere in a text and only the later filter demands that the text starts with it. The wait must look at the filtered list. With the prefix "Fajr" and only "Next: Fajr" on screen, the query finds a node but the result is empty, so the helper has to keep waiting. I therefore store the filtered list inside the condition and return the last one read. With no wait that is the same single read as today, and if nothing arrives the caller still gets an empty list. The wait ends at the first match, so it does not promise that every expected text has arrived.

All the new parameters come last and default to 0, so calls that pass only the present arguments compile and behave as before. The one addition for them is that `tap` and `typeInEditor` query the tree once more before they act, which changes nothing on screen. In `openPanel` the limit applies to the section label, while the tap on the root still happens immediately and once.

A test of the helpers should put a text on screen from a delayed thread and pin down four things: a single look misses it, a bounded look finds it, a bounded look for a text that never comes returns false instead of throwing, and `gone` turns true once the text is taken away. The limit is real time, not Compose clock time, so such a test should choose a generous limit and a short delay.

@@ -8,6 +8,7 @@
 import java.io.FileInputStream
 import androidx.compose.ui.semantics.SemanticsProperties
 import android.os.Environment
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -59,32 +60,66 @@
     edit.commit()
 }
 
-/** Whether some node shows [text] exactly, or, with [part], within its text. */
-fun ComposeTestRule.shows(text: String, part: Boolean = false) =
-    onAllNodesWithText(text, substring = part).fetchSemanticsNodes().isNotEmpty()
-
-/** Opens the settings panel with a tap on the board, then the section labelled [section]. */
-fun ComposeTestRule.openPanel(section: String) {
-    onRoot().performTouchInput { click(center) }
-    tap(section)
+/** Checks [holds] until it is true or [within] milliseconds of real time have passed, and returns
+ *  its last answer; with 0 it checks once. Compose can be idle while a background thread still
+ *  works, so waitForIdle does not cover what such a thread brings to the screen. */
+private fun ComposeTestRule.comesTrue(within: Long, holds: () -> Boolean): Boolean {
+    if (holds()) return true
+    if (within <= 0) return false
+    return try {
+        waitUntil(within, holds)
+        true
+    } catch (e: ComposeTimeoutException) {
+        false
+    }
 }
 
-/** Clicks the clickable node that shows [text] (scrolled into view), as a finger would. */
-fun ComposeTestRule.tap(text: String, part: Boolean = false) {
-    onNode(hasText(text, substring = part) and hasClickAction()).performScrollTo().performClick()
+/** Whether some node shows [text] exactly, or, with [part], within its text: now, or at some
+ *  moment in the next [within] milliseconds. */
+fun ComposeTestRule.shows(text: String, part: Boolean = false, within: Long = 0) =
+    comesTrue(within) { onAllNodesWithText(text, substring = part).fetchSemanticsNodes().isNotEmpty() }
+
+/** Whether no node shows [text] ([part] as in [shows]): now, or at some moment in the next [within]
+ *  milliseconds. A text that has yet to appear counts as gone, so check first that it was there. */
+fun ComposeTestRule.gone(text: String, part: Boolean = false, within: Long = 0) =
+    comesTrue(within) { !shows(text, part) }
+
+/** Opens the settings panel with a tap on the board, then the section labelled [section], which
+ *  may take up to [within] milliseconds to appear. */
+fun ComposeTestRule.openPanel(section: String, within: Long = 0) {
+    onRoot().performTouchInput { click(center) }
+    tap(section, within = within)
+}
+
+/** Clicks the clickable node that shows [text] (scrolled into view), as a finger would; the node
+ *  may take up to [within] milliseconds to appear. */
+fun ComposeTestRule.tap(text: String, part: Boolean = false, within: Long = 0) {
+    val target = hasText(text, substring = part) and hasClickAction()
+    // Should the wait run out, onNode fails with the matcher's description.
+    comesTrue(within) { onAllNodes(target).fetchSemanticsNodes().isNotEmpty() }
+    onNode(target).performScrollTo().performClick()
     waitForIdle()
 }
 
-/** Types [text] into the open text editor and presses Done. */
-fun ComposeTestRule.typeInEditor(text: String) {
+/** Types [text] into the open text editor, whose field may take up to [within] milliseconds to
+ *  appear, and presses Done. */
+fun ComposeTestRule.typeInEditor(text: String, within: Long = 0) {
+    comesTrue(within) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
     onNode(hasSetTextAction()).performTextReplacement(text)
     onNode(hasText("Done") and hasClickAction()).performClick()
 }
 
-/** The texts on screen that start with [prefix]. */
-fun ComposeTestRule.textsStarting(prefix: String): List<String> =
-    onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes()
-        .flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }.filter { it.startsWith(prefix) }
+/** The texts on screen that start with [prefix], read as soon as there is one; empty if there is
+ *  none after [within] milliseconds. */
+fun ComposeTestRule.textsStarting(prefix: String, within: Long = 0): List<String> {
+    var texts = emptyList<String>()
+    comesTrue(within) {
+        texts = onAllNodesWithText(prefix, substring = true).fetchSemanticsNodes()
+            .flatMap { it.config[SemanticsProperties.Text].map { t -> t.text } }.filter { it.startsWith(prefix) }
+        texts.isNotEmpty()
+    }
+    return texts
+}
 
 /** What the activity's window shows now, drawn as the screen would. */
 fun ActivityScenario<MainActivity>.screenshot(): Bitmap {
